A skill effect can only be drawn the way its data was authored. The whole effect cannot be flipped, so a caster facing the other way shows its effect pointing the wrong direction. Each part can only flip itself through its own flip mode. We want to play any effect horizontally mirrored around the point given to the paint calls, on both the front and back layers. Mirroring should be choosable when the effect is created and switchable later, for example when a character turns. Existing callers and unmirrored drawing must stay exactly as they are.

Today both paint methods take the current frame's group and walk its front or back list. For every part they look up the region in `regions` by `spriteIndex`, fetch the effect picture, clamp the source rectangle to the image, and call `graphics.drawRegion`. The destination is `x + part.offsetX`, `y + part.offsetY`, and the transform is `part.flipMode == 1 ? 2 : 0`. The only mirroring anywhere is per part and fixed by the data. Nothing lets a caller say "draw this whole effect facing the other way". A skill cast to the left therefore looks identical to one cast to the right. The only workaround would be separate effect data for each direction.

Mirroring the whole effect needs two things per part. It has to land on the other side of the anchor point, and its own flip has to be inverted. With anchor 0 each part is placed by its left edge at `x + offsetX` and spans `width` pixels. The mirror image of that span around `x` runs from `x - offsetX - width` to `x - offsetX`. So the new left edge is `x - part.offsetX - width`. The transform has to swap as well. A part that used to draw with 0 should draw with 2, and one that used 2 should draw with 0. Transform 2 is probably the platform's horizontal mirror, which is how the existing `flipMode == 1` mapping already uses it. So the effective flip is `(part.flipMode == 1) != mirrored`. The vertical position is untouched.

The width in that formula has to be the width that is actually drawn, not the raw `draw.width`. The existing clamp can shrink `width` when `srcX + width` runs past the image. If I mirrored with the unclamped width, a clipped part would drift away from where its visible pixels should sit. So the mirrored position is computed after the clamp, from the clamped `width`.

The drawing code is already duplicated almost line for line between `paintFront` and `paintBack`. Only the list differs, and one copy has a couple of extra comments. Adding the mirroring arithmetic to both copies would double the new logic and invite the two layers to drift apart. The two layers must mirror identically or the effect tears in half. So I am moving the per-part work into one private helper that both loops call. It covers the region lookup, the picture lookup, the clamp and the mirrored or plain placement. This step exists for the feature, not as a tidy-up in its own right: it means the mirror rule is written once.

The helper keeps the present behaviour for the unmirrored case exactly. It still looks the picture up once per part and skips the part when the picture or its image is null. It clamps the same way, and with `mirrored` false it computes `x + part.offsetX` and `part.flipMode == 1 ? 2 : 0`, as before. It does not catch anything. An exception such as a bad `spriteIndex` still propagates into the paint method's existing try, which prints the stack trace and the same error text. The early returns for `ensureLoaded`, `holding` and a `currentFrame` past `groups.size()` stay in the paint methods, untouched.

For the switch itself I considered a few shapes. The class already exposes its tuning values as public fields: `duration`, `holdMillis`, `finished`. A public boolean fits that style and lets a caller flip it between frames when a character turns. A setter would add nothing the rest of the class does. The task also asks for mirroring at creation time, so I am adding a constructor that takes the flag after `holdMillis`. The existing three-argument constructor keeps its exact signature and delegates with `false`. Callers elsewhere create effects through it and then call `paintFront`, `paintBack` and `advanceFrame` and read `finished` on each child. All of that keeps compiling and behaving identically.

The delegating constructor must keep the order of work inside the real one. `effectId` has to be assigned before `loadData()`, since the cache key and resource path come from it. I set the mirror flag alongside `duration` and `holdMillis`, before `loadData()`. It does not affect loading, but setting it early keeps the object fully configured before anything else runs. The play-mode selection from `duration` follows unchanged. The no-argument constructor leaves the flag at its default of false.

One comment becomes false with this. The note on `playMode` says the "second constructor" sets 1, 2 or 3. With two constructors now doing that, through delegation, I am rewording it to say the other constructors. The class header describes what the paint methods draw, so I am adding a sentence there about mirroring around the point.

Should mirroring also account for `originX` or `extentX`? `originX` is the width of the first region, and `extentX` is the largest absolute `offsetY`. Neither is used in drawing within these paint methods. Both are probably used by callers for layout. Mirroring around the given `x` changes neither the effect's vertical extent nor the region sizes, so I leave both fields alone. A caller that positions the effect from `originX` may want to adjust its own anchor when mirrored. That is a caller decision and is not forced here.

Playback is independent of mirroring. `advanceFrame`, the holds, `finished` and `frameOrder` are all untouched, so a mirrored effect plays the same frames in the same order. Toggling the flag mid-animation simply changes how the next paint places parts. No state needs resetting.

A worked example: `x = 100`, and a part with `offsetX = 10`, `flipMode = 0`, and a region 20 wide that fits inside the image. Today and unmirrored, it draws at left edge 110 with transform 0, covering 110 to 130. Mirrored, it draws at `100 - 10 - 20 = 70` with transform 2, covering 70 to 90. That is the reflection of 110–130 around 100.

A second example: a part with `offsetX = -30` and `flipMode = 1`, 16 wide. Unmirrored, it draws at 70 with transform 2, as now. Mirrored, it draws at `100 + 30 - 16 = 114` with transform 0, so an already-flipped part comes back to its natural orientation.

For the clamped case, take a region with `srcX = 50` and `width = 30` in an image 64 wide. Width is clamped to 14. Mirrored with `offsetX = 0` and `x = 100`, the part's left edge is 86, so the 14 visible pixels end exactly at the anchor. Using the raw 30 would have put them at 70, sixteen pixels too far.

A test should pin down four things. First, with the flag false every part's destination and transform match today's for both layers, including a part with `flipMode` 1. Second, with the flag true the left edge is `x - offsetX - width` and the transform is inverted. Third, a source rectangle clipped by the image mirrors using the clipped width. Fourth, the three-argument constructor yields an unmirrored effect with the same `playMode` as before for durations -1, 0 and a timestamp. It would also be worth checking that a missing picture still skips parts silently in both modes.

@@ -4,7 +4,8 @@
  * resource parsed by parseData. If neither is ready, ResourceCache.requestEffect is called and
  * later paint calls retry. advanceFrame steps through frameOrder in a play mode chosen from
  * duration, optionally pausing for holdMillis between passes. paintBack and paintFront draw the
- * back-layer and front-layer parts of the current frame at a given point.
+ * back-layer and front-layer parts of the current frame at a given point. The whole effect can also
+ * be drawn mirrored around that point, so one set of data serves casters facing either way.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public short effectId;
 
     /**
-     * Stays 0 only with the no-argument constructor; otherwise the second constructor sets 1, 2 or
+     * Stays 0 only with the no-argument constructor; otherwise the other constructors set 1, 2 or
      * 3 from duration.
      */
     private byte playMode;
@@ -87,6 +88,13 @@
      * Largest absolute part offsetY when parsed, or the cached level's mapHeight.
      */
     public int extentX;
+
+    /**
+     * When true, both paint methods draw the effect mirrored around the x they are given: each
+     * part is placed on the other side of x and its own flip is inverted. It may be changed
+     * between frames; playback is not affected.
+     */
+    public boolean mirrored;
 
     public SkillEffect() {
         frameSets = new byte[4][];
@@ -96,6 +104,10 @@
     }
 
     public SkillEffect(short effectId, long duration, int holdMillis) {
+        this(effectId, duration, holdMillis, false);
+    }
+
+    public SkillEffect(short effectId, long duration, int holdMillis, boolean mirrored) {
         frameSets = new byte[4][];
         this.effectId = 0;
         playMode = 0;
@@ -103,6 +115,7 @@
         this.effectId = effectId;
         this.duration = duration;
         this.holdMillis = holdMillis;
+        this.mirrored = mirrored;
         // Must follow the effectId assignment, since the cache key and resource path are built
         // from it.
         loadData();
@@ -302,34 +315,7 @@
             }
             final SyncVector front = ((EffectGroup) groups.elementAt(currentFrame)).front;
             for (int i = 0; i < front.size(); ++i) {
-                final EffectPart part = (EffectPart) front.elementAt(i);
-                final Draw draw = regions[part.spriteIndex];
-
-                final Picture picture;
-                // The picture is looked up for each part, and parts are skipped until the picture
-                // and its image exist.
-                if ((picture = ResourceCache.getEffectPicture(effectId)) != null && picture.image != null) {
-                    short srcX = draw.srcX;
-                    short srcY = draw.srcY;
-                    int width = draw.width;
-                    int height = draw.height;
-                    // keep the source rectangle inside the image
-                    if (srcX > picture.image.getWidth()) {
-                        srcX = 0;
-                    }
-                    if (srcY > picture.image.getHeight()) {
-                        srcY = 0;
-                    }
-                    if (srcX + width > picture.image.getWidth()) {
-                        width = picture.image.getWidth() - srcX;
-                    }
-                    if (srcY + height > picture.image.getHeight()) {
-                        height = picture.image.getHeight() - srcY;
-                    }
-                    // flipMode 1 maps to transform 2 and anything else to 0; each part is placed
-                    // at the given point plus its offsets.
-                    graphics.drawRegion(picture.image, srcX, srcY, width, height, part.flipMode == 1 ? 2 : 0, x + part.offsetX, y + part.offsetY, 0);
-                }
+                drawPart(graphics, (EffectPart) front.elementAt(i), x, y);
             }
 
         }
@@ -355,36 +341,50 @@
             }
             final SyncVector back = ((EffectGroup) groups.elementAt(currentFrame)).back;
             for (int i = 0; i < back.size(); ++i) {
-                final EffectPart part = (EffectPart) back.elementAt(i);
-                final Draw draw = regions[part.spriteIndex];
-
-                final Picture picture;
-                if ((picture = ResourceCache.getEffectPicture(effectId)) != null && picture.image != null) {
-                    short srcX = draw.srcX;
-                    short srcY = draw.srcY;
-                    int width = draw.width;
-                    int height = draw.height;
-                    // keep the source rectangle inside the image
-                    if (srcX > picture.image.getWidth()) {
-                        srcX = 0;
-                    }
-                    if (srcY > picture.image.getHeight()) {
-                        srcY = 0;
-                    }
-                    if (srcX + width > picture.image.getWidth()) {
-                        width = picture.image.getWidth() - srcX;
-                    }
-                    if (srcY + height > picture.image.getHeight()) {
-                        height = picture.image.getHeight() - srcY;
-                    }
-                    graphics.drawRegion(picture.image, srcX, srcY, width, height, part.flipMode == 1 ? 2 : 0, x + part.offsetX, y + part.offsetY, 0);
-                }
+                drawPart(graphics, (EffectPart) back.elementAt(i), x, y);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             System.err.println("Err DataSkillEff  paintBottomEff:" + effectId);
         }
+    }
+
+    /**
+     * Draws one part of the current frame for both paint methods. The picture is looked up for
+     * each part, and the part is skipped until the picture and its image exist. flipMode 1 maps to
+     * transform 2 and anything else to 0; unmirrored, the part is placed at the given point plus
+     * its offsets. Mirrored, the part lands on the other side of x and the two transforms swap.
+     */
+    private void drawPart(final GameGraphics graphics, final EffectPart part, final int x, final int y) {
+        final Draw draw = regions[part.spriteIndex];
+
+        final Picture picture;
+        if ((picture = ResourceCache.getEffectPicture(effectId)) == null || picture.image == null) {
+            return;
+        }
+        short srcX = draw.srcX;
+        short srcY = draw.srcY;
+        int width = draw.width;
+        int height = draw.height;
+        // keep the source rectangle inside the image
+        if (srcX > picture.image.getWidth()) {
+            srcX = 0;
+        }
+        if (srcY > picture.image.getHeight()) {
+            srcY = 0;
+        }
+        if (srcX + width > picture.image.getWidth()) {
+            width = picture.image.getWidth() - srcX;
+        }
+        if (srcY + height > picture.image.getHeight()) {
+            height = picture.image.getHeight() - srcY;
+        }
+        final boolean flipped = (part.flipMode == 1) != mirrored;
+        // Mirrored, a part whose left edge sat offsetX right of x gets its right edge offsetX left
+        // of x; the clamped width is used so clipped parts stay against the anchor.
+        final int drawX = mirrored ? x - part.offsetX - width : x + part.offsetX;
+        graphics.drawRegion(picture.image, srcX, srcY, width, height, flipped ? 2 : 0, drawX, y + part.offsetY, 0);
     }
 
     /**
